The start-up tests leave several parts of WeatherActivity's behaviour unchecked. Only the end of the splash is tested, so a splash that ended early would still pass. A permanent denial is tested for the phone-state permission only, not for the location permission. Nothing checks that granting permissions, even after a temporary denial, starts no settings screen. No test shows that a normal start with network and location available brings up no dialog. Nothing checks that the location dialog actually leads to the system location settings. These cases should be covered so that regressions in start-up behaviour are caught.

The test class drives WeatherActivity through Robolectric's setup() and then checks three areas: the splash and the stored located city, the permission flow, and the dialogs for a missing network or disabled location. Each area has one test. Together they leave room for regressions in places the activity clearly cares about.

Start with the splash. The first test idles the main looper for three seconds and then asserts that the guide is GONE and the content VISIBLE. That only shows the splash has ended by three seconds. If the delay were shortened to zero, or the splash were hidden right after resume, the test would still pass, because it never looks at the state just before the deadline. The surrounding comment says three seconds of main-looper time end the splash. The natural tightening is to idle 2999 milliseconds first and assert that the guide is still VISIBLE and the content still INVISIBLE. Then idle the last millisecond and keep the existing assertions unchanged. The total idled time stays three seconds, so everything after it, including the 20 s wait for "[page 上海]" and "小雨", runs exactly as before.

On that example the current lines and the new lines agree for a correct activity. After 2999 ms the guide reports VISIBLE and the content INVISIBLE. After the extra 1 ms the guide reports GONE and the content VISIBLE. Now take an activity that drops the splash after 1 s. The current test passes, because after 3 s the guide is GONE. The new test fails at the 2999 ms check, because it sees GONE where it expects VISIBLE.

The permission test pins down two outcomes. With every rationale flag true, a full denial starts nothing. With the rationale flag for READ_PHONE_STATE set to false, the same denial starts AppSettingsDialogHolderActivity. The request is asserted to contain ACCESS_FINE_LOCATION as well, but nothing shows what happens when that permission is the one denied for good. If the activity checked READ_PHONE_STATE specially instead of asking whether any permission is permanently denied, the suite would not notice. A second case is needed in which only ACCESS_FINE_LOCATION can no longer be asked for.

Writing that second case means repeating the same ceremony: fill an int array with PERMISSION_DENIED, set rationale flags on the shadow package manager, call onRequestPermissionsResult. Instead I add a small private helper beside launch(). It takes the activity, the request, and a varargs list of permissions to treat as permanently denied. It sets the rationale flag to true for every requested permission not in that list and false for those in it, then reports a full denial. Varargs keeps the existing call sites readable. With no extra arguments it is the "may still be asked" denial. With READ_PHONE_STATE it is the existing second step. This needs java.util.List, which becomes a new import.

I rewrite the existing permission test on top of the helper, and I check that nothing gets looser. The first call with no permanent permissions sets every flag to true, exactly as the loop did, and assertNull on the next started activity stays. The second call passes READ_PHONE_STATE, which sets that flag false and leaves the others true. That is the same state the old single setShouldShowRequestPermissionRationale call left behind, since the others were already true. The assertion on AppSettingsDialogHolderActivity's class name stays as it is. clearNextStartedActivities also stays before any denial, so activities started during launch cannot be mistaken for the settings holder.

The new location case launches, clears started activities, denies with ACCESS_FINE_LOCATION as the only permanent one, and asserts the same holder class. I considered also asserting whether the activity is finishing afterwards. Nothing in the current lines says what the activity does to itself after starting the settings dialog, so I leave that out rather than guess.

The opposite outcome is also unchecked. The first test calls Host.allowPermissions and later finds the browser intent as the next started activity. That implies indirectly that granting started nothing, but only as a side effect of a test about something else. A dedicated test makes it explicit. Launch, deny once while every permission may still be asked for, then grant through Host.allowPermissions. No activity may be started and the activity must not be finishing. This covers the path the javadoc calls "asked again later": a temporary denial followed by a grant must not fall through to the settings dialog. That would happen if the activity counted denials rather than asking whether a rationale may still be shown.

For the dialogs, the existing test shows the no-network dialog when both Wi-Fi and mobile are DISCONNECTED. It shows the location dialog when Wi-Fi is back and LOCATION_MODE is LOCATION_MODE_OFF. It has no negative case. An activity that always showed one of these dialogs would pass. I add a test that sets Wi-Fi CONNECTED through the same ShadowNetworkInfo.newInstance call and sets LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY before launch. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Setting both values explicitly keeps the test independent of whatever Robolectric's defaults happen to be for connectivity and location mode. I use a mode other than OFF because OFF is the condition the activity probably checks.

The location dialog itself is checked only by its message, open_location. The test's javadoc describes it as the dialog to location settings, so its positive button should lead there. After the message assertion I clear started activities and click BUTTON_POSITIVE. I idle the main looper, as the negative-button step already does so click handling runs, and assert that the next started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Clearing first matters, because the second launch and its permission request happen in the same test after the first activity finished. Any earlier start would otherwise be taken for the settings intent. Settings is already imported, so that step needs no new import.

Some edge cases matter. The helper sets flags only for permissions that appear in request.requestedPermissions. If the request ever carries extra permissions, which containsAll in the first test allows, they are treated as "may still be asked" unless named, the same as the old loop. A named permission that is not in the request changes nothing, which is harmless. The no-dialog test relies on Robolectric resetting ShadowAlertDialog's latest dialog between tests. Because each test method runs in a fresh Robolectric environment, a dialog from noNetworkOrLocationOffShowsDialog cannot leak into it. Host.settle() still runs after every test through tearDown, so the new tests need no cleanup of their own.

The class header comment names the cases covered. I extend it to mention the splash staying up until its three seconds pass, the permanent denial of either permission, a grant after a temporary denial, a start that shows no dialog, and the location dialog's path to the settings. Otherwise it would describe fewer cases than the class contains. The javadoc on the existing permission test stays accurate, because its two checks are unchanged. No check anywhere is dropped or relaxed. Every existing assertion is kept with the same expected values.

@@ -1,7 +1,11 @@
 /*
  * Launches WeatherActivity through Robolectric to check its start-up. The tests cover the splash
  * image over invisible content, the permission request and what a denial leads to, and the dialogs
- * shown when the network is down or location is off. Each test gets the Application from
+ * shown when the network is down or location is off. They also pin down that the splash stays up
+ * until its three seconds have passed, that a permanent denial of either permission leads to the
+ * settings dialog while a grant after a temporary denial does not, that a start with network and
+ * location available shows no dialog, and that the location dialog leads to the location settings.
+ * Each test gets the Application from
  * Host.device(), starts the activity through launch() and has Host.settle() run after it. Stored
  * cities, rationale flags, network info and the location mode are set before each launch, because
  * the activity reads them during setup.
@@ -37,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -65,6 +70,22 @@
         // setup() carries the activity through create, start and resume. When it returns, the
         // splash and the permission request are already in place.
         return Robolectric.buildActivity(WeatherActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Reports every permission of the request as denied. The permissions named in
+     * permanentlyDenied may no longer be asked for; every other one may still show a rationale.
+     */
+    private void denyAll(WeatherActivity activity, ShadowActivity.PermissionsRequest request,
+                         String... permanentlyDenied) {
+        List<String> permanent = Arrays.asList(permanentlyDenied);
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                    permission, !permanent.contains(permission));
+        }
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     /** A later start: splash, permissions asked, the stored located city fetched and shown, the splash tap, Back. */
@@ -98,9 +119,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/101020100.shtml"));
 
-        // Three seconds of main-looper time end the splash: the guide is gone and the content is
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds of main-looper time the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        // The last millisecond of the three seconds ends the splash: the guide is gone and the
+        // content is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, guide.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         // The page title and the fetched weather text must both be on screen within 20 s.
@@ -117,23 +142,54 @@
         WeatherActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).clearNextStartedActivities();
-        // Every requested permission is reported as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // While a rationale may still be shown for every permission, the denial does not count as
-        // permanent, and no activity is started.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Every requested permission is reported as denied. While a rationale may still be shown
+        // for every permission, the denial does not count as permanent, and no activity is
+        // started.
+        denyAll(activity, request);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once READ_PHONE_STATE may no longer be asked for, the same denial starts
         // EasyPermissions' settings dialog holder.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyAll(activity, request, Manifest.permission.READ_PHONE_STATE);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** A permanent denial of the location permission alone also leads to the settings dialog. */
+    @Test
+    public void permanentlyDeniedLocationOpensAppSettings() throws Exception {
+        WeatherActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        // Only ACCESS_FINE_LOCATION may no longer be asked for; READ_PHONE_STATE still may.
+        denyAll(activity, request, Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** A grant after a temporary denial starts no settings dialog and leaves the activity running. */
+    @Test
+    public void grantAfterTemporaryDenialStartsNothing() throws Exception {
+        WeatherActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        denyAll(activity, request);
+        Host.allowPermissions(activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With Wi-Fi connected and location on, the start shows neither dialog. */
+    @Test
+    public void networkAndLocationAvailableShowsNoDialog() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        WeatherActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** No network: the dialog, and its button closes the app; location off: the dialog to location settings. */
@@ -164,5 +220,12 @@
         launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.open_location), shadowOf(dialog).getMessage());
+        // The positive button leads to the system's location settings. Earlier starts are cleared
+        // so that only what the click starts is looked at.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent locationSettings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
     }
 }
